The nickname screen can only be saved by tapping the Save text in the title bar. A user who has just typed a new nickname naturally presses the keyboard's done or enter key. Today that key does not save; depending on how the field is set up, it probably either inserts a line break into the nickname or does nothing useful. The keyboard's done key, and a hardware enter key, should save the nickname just as the Save button does, and only when the Save button itself would be allowed to. The keyboard should close either way.

Today the only way to get a nickname back to the caller is the click listener's `right_text_button` case. It builds an Intent, puts the trimmed text under "setNickname", calls `setResult(RESULT_OK, intent)` and closes the activity. The edit field has no editor action listener, so the keyboard's action key does whatever the field's default is. Nothing in `initViews` sets IME options or single-line mode. Unless the layout sets them, which still has to be checked, the field probably shows an enter key that adds a newline. `trim()` would not remove an interior newline, so it would end up inside the saved nickname.

I want the done key to behave like Save. It also has to respect the rule the screen already has: Save starts disabled even when a nickname is prefilled, and the TextWatcher enables it only once the text changes to something non-empty. If the done key saved unconditionally, it would bypass that rule. Opening the screen and pressing done straight away would then return the unchanged nickname as an OK result, and an empty field would return an empty nickname. So the done key checks `mRightTextButton.isEnabled()` and saves only when that is true. The button's enabled state stays the single place that decides whether saving is allowed.

To avoid two copies of the save logic, I move the body of the save case into a private `saveNickname()` method. The click listener calls it, and so does the editor action. The intent key "setNickname", the trimming, `RESULT_OK` and `closeActivity()` all stay exactly as they are. The caller that starts this screen with `navigateForResult` and `REQUEST_NICKNAME` therefore keeps receiving the same extra.

For the key to appear as "done", the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Order matters here in a way that is easy to miss. `setSingleLine` changes the transformation method, and TextView re-applies its current text when that happens. If the TextWatcher were already attached, that re-application would fire `onTextChanged`. With a prefilled nickname, that would enable Save and turn it to the main colour before the user has touched anything, which breaks the documented "starts disabled" behaviour. So I configure the field and attach the editor listener before the prefill block and before the watcher is added. The existing `setText` and `setSelection` calls then run against a field that is already single-line.

The editor listener has to handle more than the soft keyboard's done action. A hardware keyboard, or a soft keyboard that ignores the IME option, delivers an enter KeyEvent instead. That comes with an action id that is not DONE and with both a down and an up event. I accept either the done action id or a KeyEvent whose key code is `KEYCODE_ENTER`. Anything else returns false, so the default handling stays. When there is a KeyEvent that is not `ACTION_DOWN`, I return true and do nothing else. That swallows the matching up event so one press cannot act twice or leak a newline. On the down event, or on the plain done action where the event is null, I hide the keyboard with the existing `KeyboardUtils.hideKeyboardFromWindow` call, which `dispatchTouchEvent` already uses. I then save only if the button is enabled, and return true.

Hiding the keyboard even when Save is disabled is deliberate. A user who presses done on an unchanged or empty field is signalling that they are finished typing. Closing the keyboard is the least surprising response, and the screen stays open so they can go back or keep editing.

Here are two examples. First, the screen opens with "Alice" and the user immediately presses done. Today the key probably inserts a newline, giving "Alice" plus a line break, and that edit then enables Save. With the new code the field is single-line, the done action arrives, the keyboard hides, Save is still disabled, and nothing is returned. Second, the user clears the field and types "Bob " and then presses done. Save is enabled because the length is 4. `saveNickname()` puts "Bob" under "setNickname", sets `RESULT_OK` and closes the screen, which is exactly what tapping Save produces today.

There is one known gap I am not changing. A field holding only spaces still enables Save, and both paths return an empty nickname. That is existing behaviour, and the comment in `onTextChanged` already documents it. The done key simply follows the button. Back and the left button are untouched and still close without a result.

The class header comment says pressing Save is how RESULT_OK is produced. I extend it to say the keyboard's done or enter key does the same while Save is enabled, so the comment stays true.

A test built on the existing `forResult` helper should cover three cases. First, firing `onEditorAction` with `IME_ACTION_DONE` on an unedited prefilled field leaves the activity open with no result. Second, after changing the text, the same action yields `RESULT_OK` with the trimmed value under "setNickname". Third, prefilling a nickname still leaves `mRightTextButton` disabled, which guards the ordering issue with `setSingleLine`.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname and hands it back to the calling activity. initData supplies the starting text,
  * and Save is enabled only while the box holds text. Pressing Save sets RESULT_OK with the trimmed
- * text under the setNickname key and then closes the screen. Back and the left button close the
- * screen without setting a result here.
+ * text under the setNickname key and then closes the screen. The keyboard's done key (or a hardware
+ * enter key) does the same while Save is enabled, and always hides the keyboard. Back and the left
+ * button close the screen without setting a result here.
  */
 package com.belvalor.sports.club.setting.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -61,6 +63,31 @@
 		mLeftButton.setOnClickListener(clickListener);
 		mRightTextButton.setOnClickListener(clickListener);
 
+		// Configured before the text is prefilled and before the TextWatcher is attached:
+		// setSingleLine re-applies the current text, which would otherwise enable Save.
+		mSnInputNickname.setSingleLine(true);
+		mSnInputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSnInputNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the matching up event so a single press acts only once.
+					return true;
+				}
+				KeyboardUtils.hideKeyboardFromWindow(v.getWindowToken(), SettingNickNameActivity.this);
+				// Follows the Save button, so an unchanged or empty nickname is not returned.
+				if (mRightTextButton.isEnabled()) {
+					saveNickname();
+				}
+				return true;
+			}
+		});
+
 		if (nickName != null) {
 			mSnInputNickname.setText(nickName);
 			// Places the cursor after the last character, for example at index 5 for a five-letter
@@ -103,15 +130,19 @@
 					closeActivity();
 					break;
 				case R.id.right_text_button://save
-					Intent intent = new Intent();
-					// Uses the same setNickname key that initData reads.
-					intent.putExtra("setNickname", mSnInputNickname.getText().toString().trim());
-					setResult(RESULT_OK, intent);
-					closeActivity();
+					saveNickname();
 					break;
 			}
 		}
 	};
+
+	private void saveNickname() {
+		Intent intent = new Intent();
+		// Uses the same setNickname key that initData reads.
+		intent.putExtra("setNickname", mSnInputNickname.getText().toString().trim());
+		setResult(RESULT_OK, intent);
+		closeActivity();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
